The core always registers under the id from property "id" of server.properties, and main ignores its command-line arguments entirely. Running a second core on the same host, or starting one under another id for a test, means editing the shared property file. The launcher should accept the service id on the command line as `--id=<value>`, with the property file still used when the option is absent. The arguments should be checked before the container boots. An empty value, a repeated option or an unrecognised argument should stop the launch before anything starts, rather than being silently ignored.

Today main receives args and never reads them. The service id handed to CoreServiceManager.start comes from exactly one place: the "id" property returned by CorePropertyFileResolver once the Weld container is up. The class comment says as much, describing the core services as started "under the id of server.properties". Changing the id therefore means changing a file that every launch on that host reads, which is awkward whenever two cores share a host or a test wants its own id.

The natural entry point for such an override is the args array that main already declares. I am choosing a `--id=<value>` option over a system property, because the signature is already there and a command-line option is what an operator sees in the start script. I am choosing it over a positional first argument because a named option leaves room for more options later, and a stray argument cannot be mistaken for an id.

Parsing goes into a small private static method, parseIdOverride. It walks the arguments and returns the value given with the option, or null when the option is absent. It throws IllegalArgumentException in three cases: an empty value, the option given more than once, and any argument that is not the option. The option prefix becomes a constant next to the logger, so the check and the error messages share one spelling.

I call the parser first in main, before new Weld().skipShutdownHook() and initialize(). A bad argument then fails before the container boots and before the shutdown hook is registered. That fits the file's stated rule that a failure aborts startup before any route or service runs.

Rejecting unknown arguments is the one change a caller could notice apart from the option itself. Today anything passed is ignored, and afterwards it is an error. I think that is right: a mistyped `-id=x` that silently fell back to the property file would start the core under the wrong id with no hint. The existing launches from the test programs pass an empty array, so they loop over nothing, get null back, and keep today's behaviour.

Where serviceId is computed, the conditional takes the override when it is non-null and otherwise does the same container lookup as now. When the override is present, the resolver is not consulted for the id at all. I trim the value so that a trailing space from a script does not become part of the id. A value that is only spaces then counts as empty and is rejected.

Some examples. With no arguments, both now and afterwards, the id is whatever server.properties holds under "id". With `--id=core-2`, the current code ignores it and uses the property; afterwards serviceId is "core-2" and that is what CoreServiceManager.start receives. With `--id=` the launch fails with "empty value for --id=". With `--id=a --id=b` it fails with "--id= given more than once". With `foo` it fails with "unknown argument: foo", and none of these start the container. The fileManagementService.start(service) call and the HA bundle are untouched, because they use the installed service's name, not the id. Two comments become false and need mending: the class comment and the comment above serviceId. The file header comment does not talk about the id, so it stays.

A test should check that parseIdOverride returns null for an empty array and "core-2" for the single option. It should also check that each of the three bad inputs throws IllegalArgumentException. Since the method is private, the throwing cases can also be checked by calling main with bad arguments: those calls throw before any container work, so the check is cheap.

@@ -29,7 +29,8 @@
 /**
  * Starts the core: the CDI container (whose @Initializer beans register the sjms component and
  * fill the static service holders), the Stingray routes, then the core services under the id of
- * server.properties, with the file management service of this host and, on the node holding the HA
+ * {@code --id=<value>} on the command line or, without that option, the id of server.properties,
+ * with the file management service of this host and, on the node holding the HA
  * lock, the collection scheduler, derived data, KPI service, device backup manager and change
  * management of the installed service. Stops them in reverse order on shutdown.
  */
@@ -37,10 +38,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(StingrayLauncher.class);
 
+    // Command-line option overriding the id of the core property file.
+    private static final String ID_OPTION = "--id=";
+
     private StingrayLauncher() {
     }
 
     public static void main(String[] args) {
+
+        // The arguments are checked before the container boots, so a mistyped option fails
+        // without starting anything.
+        String idOverride = parseIdOverride(args);
 
         // Weld's own shutdown hook is skipped, so the container is shut down only by the hook
         // below, after the services that use its beans have been stopped.
@@ -49,9 +57,11 @@
 
         Stingray stingray = container.select(Stingray.class).get();
         CoreHaService haService = container.select(CoreHaService.class).get();
-        // Property "id" of the core property file becomes the service id passed to
-        // CoreServiceManager.start.
-        String serviceId = container.select(CorePropertyFileResolver.class).get().getProperty("id");
+        // The id given on the command line, if any, becomes the service id passed to
+        // CoreServiceManager.start; otherwise property "id" of the core property file does.
+        String serviceId = idOverride != null
+                ? idOverride
+                : container.select(CorePropertyFileResolver.class).get().getProperty("id");
         // The installed service's name is passed to file management here, and to the collection
         // scheduler inside serviceManager.
         String service = container.select(ServiceService.class).get().getInstalledService().getName();
@@ -76,6 +86,28 @@
         // startServices runs is decided there, not here.
         container.select(CoreServiceManager.class).get().start(serviceId, serviceManager);
         fileManagementService.start(service);
+    }
+
+    /**
+     * Returns the service id given as {@code --id=<value>}, or null when the option is absent.
+     * An empty value, a repeated option or any other argument is rejected.
+     */
+    private static String parseIdOverride(String[] args) {
+
+        String id = null;
+        for (String arg : args) {
+            if (!arg.startsWith(ID_OPTION)) {
+                throw new IllegalArgumentException("unknown argument: " + arg);
+            }
+            if (id != null) {
+                throw new IllegalArgumentException(ID_OPTION + " given more than once");
+            }
+            id = arg.substring(ID_OPTION.length()).trim();
+            if (id.isEmpty()) {
+                throw new IllegalArgumentException("empty value for " + ID_OPTION);
+            }
+        }
+        return id;
     }
 
     /**
